The full bind and the payload bind in the Compose item adapter each look up the row, its view type and its renderer, cast the view and set the content on their own. The fallback to the full renderer is therefore written twice, and each bind also reads the row from the current list twice. A fix to one copy can easily miss the other. Please make both kinds of bind share one piece of drawing logic and read the row once per bind. Rendering, payload handling and the exception for unregistered classes must stay as they are.

Both onBindViewHolder overloads do nearly the same work today. Each one reads currentList[position], calls getItemViewType(position), fetches the renderer from renderers, casts holder.itemView to ComposeView and calls setContent. The only real difference is that the overload with payloads also looks in payloadRenderers and calls that renderer when there is a first payload. Its else branch, fullRenderer?.invoke(item), is the body of the other overload under a different variable name.

This duplication matters more than its size suggests because of how RecyclerView binds. RecyclerView always enters through the overload that takes payloads, and the library's default version of that overload forwards to the one without them. The override here never calls super, so the two-argument version only runs when someone calls it directly. A maintainer who changes how a full row is drawn in the two-argument version would see no effect on screen, because the copy that matters is the else branch of the other overload.

There is a smaller repetition inside each bind. The item is read from currentList, and then getItemViewType(position) reads the same item again just to find its class. The useful part of getItemViewType is the lookup in viewTypeClasses and the exception when nothing is registered, and that part needs only the item. I move it to a private viewTypeOf(item), so that getItemViewType stays a thin override and binding can use the item it already holds. The class is final, so no subclass can override getItemViewType and expect binding to go through it.

For the shared drawing I add a private bindRow(holder, position, payload) with a nullable payload. The two-argument overload passes null, and the other one passes payloads.firstOrNull(). An obvious alternative is to have the two-argument overload call the three-argument one with an empty list, but that allocates a list only to express that there is no payload. Calling super from the payload overload when no payload renderer applies would also work, but two setContent blocks would remain, and it would still be unclear which one draws a given row.

Take a FeatureItem at position 0, with viewTypeClasses mapping its class to 1, an entry for 1 in renderers and none in payloadRenderers. With an empty payload list, the present code finds payload null and invokes fullRenderer with the item; under the new code bindRow receives null and invokes renderer with the same item. With payloads holding "liked" and "count", both versions pick "liked", find no payload renderer and fall back to the full one. If payloadRenderers did have an entry for 1, both would call it with the item and "liked", and "count" would still be ignored.

The failure cases keep their order as well. A row whose class is missing from viewTypeClasses throws IllegalArgumentException with the same "Unregistered type: " text, and it still does so before the cast of holder.itemView. A view type without a full renderer still leaves the row empty, because the call remains renderer?.invoke(item). One subtle point concerns Compose state: the two overloads now share one content lambda, so a direct two-argument call that follows a payload bind on the same holder may keep remembered state that two separate lambdas would discard. Binding driven by RecyclerView already uses a single lambda, so I accept that.

Nothing changes for callers. DebugEntryActivity builds the adapter and calls register<FeatureItem>(1), while LikeItemRow and AddWaterInvoker only refer to the ComposeItemAdapter type, and none of that depends on how binding is organised inside. Both new functions are private, so the public surface stays as it is. The comments on recycled holders and on ignored payloads still hold, so I keep them beside the code they describe, and I extend the header comment to say that a full bind follows the same path.

A test should pin down the choice of renderer: no payload gives the full renderer, a payload with a matching payload renderer gives that renderer with the first payload only, and a payload without one falls back. It should run the no-payload case through both overloads and expect the same content. It should also check that getItemViewType and a bind throw the same exception for an unregistered class.

@@ -3,7 +3,8 @@
  * ComposeView. Each row class must be registered with a view type and renderer before a list is
  * submitted. getItemViewType maps a row's exact class to its view type, and binding sets the
  * matching renderer as the view's content. For partial updates, renderers placed directly in
- * payloadRenderers are used, with the full renderer as the fallback.
+ * payloadRenderers are used, with the full renderer as the fallback. A full bind takes the same
+ * path, only without a payload.
  */
 package com.dalvodor.merchant.ui.adapter
 
@@ -41,7 +42,13 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val item = currentList[position]
+        return viewTypeOf(currentList[position])
+    }
+
+    /**
+     * Returns the view type registered for the exact class of [item].
+     */
+    private fun viewTypeOf(item: DiffItem): Int {
         // A row whose class was never registered makes this throw.
         return viewTypeClasses[item::class.java]
                 ?: throw IllegalArgumentException("Unregistered type: ${item::class.java}")
@@ -66,15 +73,7 @@
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
-        val item = currentList[position]
-        val viewType = getItemViewType(position)
-        val renderer = renderers[viewType]
-        val composeView = holder.itemView as ComposeView
-        // setContent replaces whatever a recycled holder showed before; with no renderer, the row
-        // is left empty.
-        composeView.setContent {
-            renderer?.invoke(item)
-        }
+        bindRow(holder, position, null)
     }
 
     override fun onBindViewHolder(
@@ -82,18 +81,31 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
+        // Only the first payload is used; any others are ignored.
+        bindRow(holder, position, payloads.firstOrNull())
+    }
+
+    /**
+     * Draws the row at [position] into [holder]. The payload renderer is used only when there is
+     * a [payload] and the view type has such a renderer; otherwise the full renderer draws.
+     */
+    private fun bindRow(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payload: Any?
+    ) {
         val item = currentList[position]
-        val viewType = getItemViewType(position)
+        val viewType = viewTypeOf(item)
+        val renderer = renderers[viewType]
         val payloadRenderer = payloadRenderers[viewType]
-        val fullRenderer = renderers[viewType]
         val composeView = holder.itemView as ComposeView
-        // Only the first payload is used; any others are ignored.
-        val payload = payloads.firstOrNull()
+        // setContent replaces whatever a recycled holder showed before; with no renderer, the row
+        // is left empty.
         composeView.setContent {
             if (payload != null && payloadRenderer != null) {
                 payloadRenderer.invoke(item, payload)
             } else {
-                fullRenderer?.invoke(item)
+                renderer?.invoke(item)
             }
         }
     }
